The push token registered for this device can only be stored by rewriting the whole user record with updateUser, which also resets authDate and every other column. It is also easily lost. When createUser or updateUser is given a user without a push token, for example one rebuilt from a login answer, they write null over the token already stored. There is no way to read the stored token on its own either. We need to read and write the push token by itself, and a repeated login or profile save must keep the stored token when the new data carries none.

The cuser table has a pushtoken column, and SysData writes it in two places. In createUser it is filled from user.getPushtoken() when the ContentValues are built. If a row already exists (b is true), that object goes to db.update with a null where-clause. Otherwise the table is created and the values are inserted. In updateUser the same column is put from user.getPushtoken() and every row is updated. Neither method looks at what is already stored in pushtoken. A null on the incoming user therefore overwrites a real token.

That is the cause of the loss. A push token usually arrives from the push service on its own schedule. A user object built from a server login answer probably has no push token at all. Say the stored row holds pushtoken "abc" and the app logs in again with a user whose getPushtoken() is null. createUser finds the row, sets b to true, and updates with pushtoken null. The stored "abc" is gone, and the cache holds that null-token user too.

The second gap is that the token cannot be written alone. The only tool is updateUser. It needs a full Cuser, also refreshes authDate and drviceName, rewrites every other column, and empties the SYSUSER map. Code that simply receives a new push token would have to load the user through User, set the token, and save everything back. The same is true for reading: pushTokenCheckLogin only says whether a row exists and never returns the token.

I see two ways to protect the stored token. One is to make createUser and updateUser always read the row first and merge. The other is to leave a null token out of the write. updateUser already rewrites columns blindly and clears the cache afterwards, so the next User call reads whatever the row holds. Removing the pushtoken key from its ContentValues when user.getPushtoken() is null is enough there. The update then leaves that column alone, and the cache is rebuilt from the database. No extra query is needed.

createUser is different because it caches the passed user rather than rereading. If I only dropped the key there, the row would keep "abc" while SYSUSER and the returned object held null, so later User calls would hand out the null. createUser already runs a query over cuser to decide between update and insert. I can pick up the stored pushtoken in that same loop, next to b = true, with the last row winning like everywhere else in the class. After the writable database is opened, if the user has no push token and a stored one exists, I set it on the user before the ContentValues are built. The row, the cache and the returned object then all carry "abc". In the insert branch no row existed, storedPushtoken stays null, and nothing changes.

Only null counts as "no token". An empty string is a value the caller chose, and I do not want to guess that it means absent. Someone who deliberately wants to clear the token can use the new single-column write, which stores whatever it is given, including null.

For the single-column write I add updatePushToken(Context, String). It opens the writable database, puts only column[3], and updates every row with a null where-clause, the same way updateUser does. The result is true only when db.update reports at least one changed row. So before the first login, with an empty table, it returns false. With no table at all the update throws, the catch makes it false, and the helper is still closed. This method does not clear SYSUSER the way updateUser does, because it changes one known field. If a cached user exists, its push token is set to the new value, so User keeps returning a consistent object without a reread. authDate, drviceName and TOKEN_ are left as they are.

For reading I add getPushToken(Context). It follows the shape of the other readers. It uses a readable database, queries with the column array and an empty selection, keeps the last row's value, and swallows exceptions so that a missing table yields null. It returns null when there is no row, when the column is null, or when the table is missing. I keep it separate from User on purpose. User would fill the cache and touch TOKEN_ as a side effect, and a caller that only wants the token should not cause that.

The comment at the top of updateUser says all 16 columns are written. With the new rule that stops being true whenever the user carries no push token, so I reword it to say pushtoken stays as stored in that case. The class header comment lists what SysData does, so I also add that the push token can be read and written alone and that the two write paths keep a stored token. The note after createUser still holds, since the cache is still set from the passed user; that user now simply may have gained the stored token.

Existing callers mostly keep their behaviour. The nickname screen passes a user obtained from User, which already carries the stored push token, so its updateUser call writes the same value as before. What a caller can notice is this: createUser may now return a user whose push token was filled in from the database, and updateUser with a null token no longer clears the column. No column is added and the table definition is untouched, so existing databases work as they are.

A test should cover the following. Store a user with pushtoken "abc", call createUser with an otherwise new user whose push token is null, and check that getPushToken still gives "abc" and that the returned user and User both report "abc". Do the same through updateUser, where the next User call rereads the row. Call updatePushToken("xyz") with a row present: it returns true, getPushToken gives "xyz", and authDate is unchanged. Call it on an empty table: it returns false. After dropTable, getPushToken returns null without throwing. Finally, createUser with a user that has its own push token must still store that token and not the old one.

@@ -5,7 +5,8 @@
  * or else overwrites the stored rows. User answers from that cache, or reads the database and
  * refills the cache. updateUser, deleteUser and dropTable replace the map, so the next User call
  * rereads the database. getParam builds form posts from the stored token, the current time in
- * milliseconds and PackageUtils.getVersion().
+ * milliseconds and PackageUtils.getVersion(). The push token can also be read and written on its
+ * own, and createUser and updateUser keep a stored push token when the user they get has none.
  */
 package com.dt.weibuchuxing.database;
 
@@ -168,6 +169,54 @@
 		return b;
 	}
 	
+	/**
+	 * Returns the push token stored in cuser, or null when there is no row, the column is null or
+	 * the table does not exist; with several rows the last one wins.
+	 */
+	public String getPushToken(Context context){
+		DatabaseHelper helper=new DatabaseHelper(context,TABLE_NAME);
+		SQLiteDatabase db=helper.getReadableDatabase();
+		String pushtoken=null;
+		Cursor cursor;
+		try {
+			cursor = db.query("cuser", column, "", null, null, null, null, null);
+			while(cursor.moveToNext()){
+				pushtoken=cursor.getString(cursor.getColumnIndex("pushtoken"));
+			}
+			cursor.close();
+		}catch (Exception e){
+
+		}
+		helper.close();
+		return pushtoken;
+	}
+
+	/**
+	 * Writes only the pushtoken column of the stored user, leaving the other columns and authDate
+	 * as they are, and copies the value into the cached user if there is one. False when no row
+	 * was changed, for example before the first login, or when the update throws.
+	 */
+	public boolean updatePushToken(Context context,String pushtoken){
+		boolean b = false;
+		DatabaseHelper helper=new DatabaseHelper(context,TABLE_NAME);
+		try {
+			SQLiteDatabase db=helper.getWritableDatabase();
+			ContentValues cv=new ContentValues();
+			cv.put(column[3],pushtoken);
+			b = db.update("cuser",cv,null,null)>0;
+		} catch (Exception e) {
+			b = false;
+		}
+		helper.close();
+		if(b){
+			Cuser cuser=com.dt.weibuchuxing.dtsdk.content.Context.SYSUSER.get("SYSUSER");
+			if(cuser!=null){
+				cuser.setPushtoken(pushtoken);
+			}
+		}
+		return b;
+	}
+
 	//验证哪个用户登录
     public Cuser User(Context ctx) {
     	// The cached user is returned only when the map is non-empty, holds the "SYSUSER" entry
@@ -264,8 +313,9 @@
 	
     //更新用户数据
 	public boolean updateUser(Context context,Cuser user){
-		// All 16 columns are written in the same order as the column array, and drviceName and
-		// authDate are refreshed to the current values; any exception makes the result false.
+		// The columns are written in the same order as the column array, and drviceName and
+		// authDate are refreshed to the current values; pushtoken is left as stored when the user
+		// carries none. Any exception makes the result false.
 		boolean b = true;
 		try {
 			DatabaseHelper helper=new DatabaseHelper(context,TABLE_NAME);
@@ -293,6 +343,11 @@
 			cv.put(column[14],user.getOrginID());
 			cv.put(column[15],user.getOrginName());
 			
+			// A user without a push token, such as one rebuilt from a login answer, must not
+			// wipe the token registered for this device.
+			if(user.getPushtoken()==null){
+				cv.remove(column[3]);
+			}
 		    // A null where-clause updates every row of cuser.
 		    db.update("cuser",cv,null,null);
 		    helper.close();
@@ -352,6 +407,7 @@
 		
 		String equipmentType = PackageUtils.getVersion();
 		boolean b = false;
+		String storedPushtoken = null;
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor;
 		try {
@@ -361,11 +417,17 @@
 
 			while(cursor.moveToNext()){
 				b = true;
+				storedPushtoken = cursor.getString(cursor.getColumnIndex("pushtoken"));
 			}
 			cursor.close();
 		} catch (Exception e) {
 		}
 		db=helper.getWritableDatabase();
+		// On a repeated login the stored push token is kept when the new user carries none, and
+		// the passed user gets it too so that the cache below matches the row.
+		if(user.getPushtoken()==null&&storedPushtoken!=null){
+			user.setPushtoken(storedPushtoken);
+		}
 		ContentValues cv=new ContentValues();//实例化一个ContentValues用来装载待插入的数据
 		cv.put(column[0],user.getId());
 		cv.put(column[1],user.getPhone());
